The financial charts window stops updating once it has been hidden and shown again. Hiding the window drops its fundamentals subscription for the symbol, but showing it again never restores it, so the six charts keep showing stale figures. Hiding the window repeatedly also asks the connection to remove a listener that is already gone. The window should listen for the symbol's fundamentals whenever it is shown and stop only while it is hidden. It should be registered at most once at any time, and the construction-time behaviour should stay as it is.

Today the window has an asymmetric subscription lifecycle. The constructor ends by calling Connection.getInstance().addFundamentalsListener(this.symbol, true, this), and the six-argument setVisible override calls removeFundamentalsListener(symbol, this) whenever visible is false. Nothing ever subscribes again. Construction is the only place a subscription starts, and hiding always ends it.

Take the sequence build, show, hide, show. Under the present lines this gives one add at construction, nothing on the first show, one remove on hide, and nothing on the second show. After the second show the window is visible but unregistered. fundamentalsUpdate is never called again, so every BarChart keeps whatever it drew before the hide. The header comment describes this honestly ("unsubscribes when hidden"), but a window that can be shown again and silently freezes is a bug, not a design.

A second weakness comes from the same cause. The override does not know whether it is currently registered. Take the sequence build, hide, hide. Under the present lines removeFundamentalsListener runs twice for the same symbol and listener. If Connection counts interest per symbol, which is probably the case given that it takes the symbol with each add and remove, an unbalanced remove could upset that count. At best the second remove is wasted.

I want the window to track its own registration with a boolean field, subscribed, and to route every add and remove through two private helpers. subscribe() returns early if the flag is already set. Otherwise it sets the flag and calls addFundamentalsListener with the same arguments the constructor uses today. unsubscribe() is the mirror: it does nothing unless the flag is set, then clears it and calls removeFundamentalsListener. The flag is set before the add call. If the connection delivers a current snapshot synchronously during registration, which the true argument may request, the window already counts as subscribed when fundamentalsUpdate runs.

The constructor keeps subscribing, now through subscribe(), and it still does so last, after all six charts exist. The existing comment about fundamentalsUpdate touching every entry of charts stays true, so I only reword "Registered" to "Subscribed". setVisible then calls subscribe() when visible is true and unsubscribe() when it is false, always after super.setVisible as now.

The code suggests an alternative: drop the constructor subscription and subscribe only from setVisible(true). I am not taking it. The research test builds a BarChartWindow for JNJ and may rely on it being subscribed without ever being shown. The file's header also promises a subscription at construction time. I also cannot be sure that the one-argument setVisible(true) used by the tearsheet module routes through this six-argument override, although it probably does. Keeping the constructor call, with the flag guarding it, covers both paths. If the one-argument call does reach the override, the first show finds the flag set and adds nothing, so there is no duplicate registration. Without the flag, simply calling add on every show would risk exactly that. It would register the same listener twice and could double each update, since I do not know whether Connection deduplicates listeners.

Edge cases follow from the flag. Build, show, hide, show now gives an add at construction, a no-op on the first show, a remove on hide and an add on the second show, so updates resume. Build, hide, hide gives one remove and then a no-op. Show, show gives one add in total. The helpers run on whichever thread calls setVisible, most likely the UI thread. fundamentalsUpdate does not read the flag, so an update already in flight when the window is hidden still reaches the charts, just as it does today. The public surface is unchanged: the constructor signature, the override and fundamentalsUpdate keep their shapes, and both callers compile and behave as before on their first show. The header comment has to change because it describes only half of the new lifecycle. I will say there that the window subscribes again when shown.

A test should pin down three things. First, after a hide-and-show cycle, an update for the symbol reaches the charts again. Second, two consecutive hides produce exactly one removal. Third, a show right after construction does not register a second listener, which can be checked by counting updates or listeners for the symbol in the connection if the test harness exposes that.

@@ -1,8 +1,9 @@
 /*
  * A window of six BarChart panels for one symbol: quarterly and yearly views of revenue, net
  * income and profit margin, under a header naming the two periods. It subscribes to Connection
- * fundamentals for the symbol when built and unsubscribes when hidden. Each update it receives
- * goes to every chart, and each chart takes its own series.
+ * fundamentals for the symbol when built, unsubscribes when hidden and subscribes again when
+ * shown again, so it is registered at most once at any time. Each update it receives goes to
+ * every chart, and each chart takes its own series.
  */
 package com.evveren.module.tearsheet.window;
 
@@ -22,6 +23,8 @@
 public class BarChartWindow extends ModuleFrame implements FundamentalsListener {
     private XString symbol = null;
     private BarChart[] charts = new BarChart[6];
+    // True while this window is registered with Connection for the fundamentals of symbol.
+    private boolean subscribed = false;
     
     public BarChartWindow(Module module, TearsheetScheme scheme, Object title, XString symbol) {
         super(module, title, 960, 680, false);
@@ -61,17 +64,38 @@
         title2.setBackground(scheme.background);
         center.setBackground(scheme.background);
         
-        // Registered last, after every chart exists, because fundamentalsUpdate touches all six
+        // Subscribed last, after every chart exists, because fundamentalsUpdate touches all six
         // entries of charts.
-        Connection.getInstance().addFundamentalsListener(this.symbol, true, this);
+        subscribe();
+    }
+    
+    // Registers this window for the symbol's fundamentals unless it already is.
+    private void subscribe() {
+        if(subscribed) return;
+        
+        subscribed = true;
+        Connection.getInstance().addFundamentalsListener(symbol, true, this);
+    }
+    
+    // Drops the registration for the symbol's fundamentals if there is one.
+    private void unsubscribe() {
+        if(!subscribed) return;
+        
+        subscribed = false;
+        Connection.getInstance().removeFundamentalsListener(symbol, this);
     }
     
     @Override
     public void setVisible(boolean visible, XComponent component, int x, int y, int w, int h) {
         super.setVisible(visible, component, x, y, w, h);
         
-        // Hiding the window drops the subscription for this symbol.
-        if(!visible) Connection.getInstance().removeFundamentalsListener(symbol, this);
+        // Hiding the window drops the subscription for this symbol; showing it again restores
+        // the subscription so the charts keep receiving updates.
+        if(visible) {
+            subscribe();
+        } else {
+            unsubscribe();
+        }
     }
     
     @Override
